An order row shows the tourist contact with a phone number, but it is plain text. Staff who want to ring the tourist have to copy or remember the digits and type them into the phone app. Tapping a tourist contact that has a number should open the system dialer with that number filled in, without placing the call, and such a contact should be underlined so it looks tappable. Contacts without a number, and the buyer name shown to account type 2, should stay plain and inert. If no dialer is available, show a short message instead of crashing.

The contact block picks one of two texts. For account type 2 it shows bean.buyerName under the 分销商 label. For everybody else it shows linkMan followed by linkPhone in full-width brackets. In both cases the result goes through setText, and the lines after it only fetch the view to choose a font size. This block attaches no handler, so the number is on screen but nothing can be done with it. For someone working through a list of orders, calling the contact is the obvious next step.

I want the number remembered at the point where the text is chosen, because that branch already knows whether a phone is part of what is shown. A local dialPhone starts as null and takes bean.linkPhone only in the tourist branch. Testing the account type again further down would also work, but then two conditions would have to agree for ever. A separate method, bindContactDial, then receives the view and the number, which keeps updateView from growing another nested listener.

For the action itself I use Intent.ACTION_DIAL and not ACTION_CALL. Dialing only opens the phone app with the number filled in, needs no permission, and leaves the user to confirm, which matters when a row in a scrolling list is easy to hit by accident. Turning on automatic links for the TextView is the other tempting route, but it depends on pattern matching over a string that also contains a name and brackets, whereas the bean already holds the number as its own field. I build the address with Uri.fromParts so that spaces or a # in the number are encoded and not read as URI syntax.

Rows are recycled, so the inert case needs as much care as the active one. A view that last showed a tourist with a phone may next show one without, and would otherwise dial the previous person. Clearing the listener is not quite enough: View.setOnClickListener switches clickable on even when it is given null, so the text would go on swallowing taps that should reach whatever lies beneath it. I therefore call setClickable(false) after clearing. The order matters, since the reverse would turn it back on. The underline flag is likewise removed in one case and set in the other, leaving the other paint flags alone.

Take linkMan 张三 and linkPhone 13800000000 on an account that is not type 2. Today the row reads 张三（13800000000） and this code gives the text no tap action. With the change the text is the same but underlined, and a tap opens the dialer holding 13800000000. With linkPhone empty the row reads 张三（） both before and after, dialPhone is empty, and the text is neither underlined nor clickable. A type 2 account sees only the buyer name, and even if linkPhone is filled in for that order, dialPhone stays null.

Some devices, tablets in particular, may have nothing that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch just that and show a short toast. Catching it is more dependable than asking the package manager first, whose answer can be limited by package visibility rules on newer Android versions. The context comes from getContext(), as the image loading does; it is probably the activity hosting the list, in which case no extra task flag is needed, but that is worth checking.

One side effect is intended: a tap on a contact with a number now belongs to the contact and no longer passes to a parent view. Whether the list has a row-level click still has to be checked, though the rest of the row is unaffected. OrderListAdapter only returns SkOrderHolder.class, so it needs no change. The class comment describes what taps do, so it should mention the dialer too.

A test should bind one holder twice, first with a phone and then without, and check that the contact ends up not clickable and not underlined. It should also check that a tap in the first state starts ACTION_DIAL with a tel URI for that number, that a type 2 session never gets the action, and that a missing dialer leads to the message and not an exception.

@@ -1,17 +1,23 @@
 /*
  * Binds a tour order to a list row, showing its order number, dates, line title, tourist counts,
  * sales amount, contact and line image. The account type and cross-site flag from UserSession
- * decide whether tapping the line opens its detail page and which contact is shown. Tourist counts
+ * decide whether tapping the line opens its detail page and which contact is shown. Tapping a
+ * tourist contact with a phone number opens the dialer with that number filled in. Tourist counts
  * are summed per type and joined into one label that may wrap onto a second line.
  */
 package com.alratec.module.order.adapter2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.utils.EmptyUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -102,15 +108,18 @@
         setText(R.id.store_price, "¥" + (!TextUtils.isEmpty(bean.amountSales) ? bean.amountSales : "0")); // 订单金额
 
         // 分销商：分销商 ； 游客：游客联系人
+        String dialPhone = null; // 点击联系人可拨打的电话，分销商没有
         if (TextUtils.equals(UserSession.INSTANCE.getAccountType(), UserSession.ACCOUNT_TYPE_2)) {
             setText(R.id.contact_label, "分销商：");
             setText(R.id.contact_text, bean.buyerName);
         } else {
             setText(R.id.contact_label, "游客联系人：");
             setText(R.id.contact_text, (!TextUtils.isEmpty(bean.linkMan) ? bean.linkMan : "") + "（" + (!TextUtils.isEmpty(bean.linkPhone) ? bean.linkPhone : "") + "）");
+            dialPhone = bean.linkPhone;
         }
 
         TextView contactText = findViewByIdEfficient(R.id.contact_text);
+        bindContactDial(contactText, dialPhone);
         // Contact text longer than 16 characters uses the small font. A four-character name, an
         // 11-digit phone number and two brackets make 17, so it switches to small. Both sizes are
         // set explicitly for recycled rows.
@@ -125,4 +134,32 @@
         // The line image URL is passed to ImageLoader unchecked.
         ImageLoader.getInstance().displayUrl(getContext(), imageView, bean.lineImgURL);
     }
+
+    /**
+     * Underlines the contact and lets a tap open the dialer with the given phone number. With an
+     * empty number the contact is reset to plain, inert text, since the row may be recycled.
+     */
+    private void bindContactDial(TextView contactText, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            contactText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            contactText.setClickable(false);
+            contactText.setPaintFlags(contactText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        contactText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                try {
+                    // 只打开拨号盘，不直接呼出
+                    getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        contactText.setPaintFlags(contactText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
